When a tab is brought into view it lands exactly flush against the edge of the strip, so the next or previous tab is hidden and the strip gives no hint that more tabs exist. Callers should be able to ask for a margin of space around the selected tab when it scrolls into view.

Today onTabSelected takes the selected tab's getLeft() and getWidth() as they are. It then works out a scroll target that either aligns the tab's right edge with the viewport's right edge or aligns its left edge with the viewport's left edge. Either way the tab ends exactly at the border. In a horizontally scrolling strip that leaves the neighbouring tab fully off-screen. The user cannot see that there is anything further to scroll to.

The cleanest fix is to widen the tab's extent before the existing rules run, and leave those rules alone. I add a scrollPadding field, defaulting to 0, with a setter that clamps negatives to 0. The computation then uses a left that is getLeft() minus the padding, clamped at 0. Its width runs from that left to getLeft() + getWidth() + padding. Clamping left matters for the first tab. Without the clamp, left would go negative, and the "match left" branch would produce a negative target that the newScrollX >= 0 check treats as "already visible". Scrolling back to the first tab would then silently fail. I don't clamp the right side, because HorizontalScrollView probably limits scrollTo to its maximum scroll range anyway. I prefer this over adjusting newScrollX after each branch, because one adjusted extent keeps the three-way logic and its comment readable.

With padding 0 everything behaves as before, so existing users of the view are unaffected. The worked example in the comment still holds for that case, and I reword it to say so. A test should pin down several cases. Padding 0 must give the old targets. A positive padding must shift both alignments outward. The first tab must still scroll to 0 when padding is set.

Take a 300 px viewport and a tab at left 400, width 100. Today, scrollX 0 gives 200, scrollX 500 gives 400, and scrollX 250 gives -1. With padding 20 the extent becomes left 380, width 140. Scrollx 0 then gives 380+140-300 = 220, leaving 20 px after the tab's right edge. Scrollx 500 gives 380. Scrollx 250 still gives -1, since 380 to 520 lies inside 250 to 550. For a first tab at left 0 with scrollX 100, left clamps to 0, so the target is 0 rather than -20.

@@ -39,6 +39,16 @@
      */
     int selectedIndex = -1;
     View selectedView = null;
+
+    /**
+     * Extra room in px kept clear on each side of a tab when it is scrolled into view; 0 keeps
+     * the tab flush against the viewport edge.
+     */
+    int scrollPadding = 0;
+
+    public void setScrollPadding(int padding) {
+        scrollPadding = Math.max(0, padding);
+    }
 
     /**
      * Shared by the tab views; it expects each tab's tag to be a String held in tabTags.
@@ -86,15 +96,16 @@
             }
         }
 
-        // With a 300 px viewport and a tab at left 400, width 100: at scrollX 0 the target is
-        // 400+100-300 = 200, aligning its right edge; at scrollX 500 the target is behind, and 500
-        // >= 400 so it aligns left at 400; at scrollX 250 the tab already lies inside 250 to 550,
-        // giving -1.
+        // With no padding, a 300 px viewport and a tab at left 400, width 100: at scrollX 0 the
+        // target is 400+100-300 = 200, aligning its right edge; at scrollX 500 the target is
+        // behind, and 500 >= 400 so it aligns left at 400; at scrollX 250 the tab already lies
+        // inside 250 to 550, giving -1. scrollPadding widens the tab on both sides, never past 0
+        // on the left, before the same rules apply.
         if (scrollView != null) {
             int width = tabsScrollView.getWidth();
             int scrollX = tabsScrollView.getScrollX();
-            int left = scrollView.getLeft();
-            int tabWidth = scrollView.getWidth();
+            int left = Math.max(0, scrollView.getLeft() - scrollPadding);
+            int tabWidth = scrollView.getLeft() + scrollView.getWidth() + scrollPadding - left;
 
             int newScrollX = -1;
             // just match left
